The activity tests only ever ask for a single permission. The settings path is covered only for the case where the user comes back having allowed the permission. Nothing checks what the caller gets when several permissions are asked for at once, or when one of them is refused. Nothing checks the outcome when the user leaves the settings without allowing anything, or which application's page the settings screen opens on. These are the answers a caller relies on, so each of them should be pinned by a test of its own.

Every test in this class starts from request(VIDEO) in the @Before method. The only other call is request(Manifest.permission.READ_MEDIA_AUDIO) in the partial-picture test, and it also passes exactly one permission. The answer helper is hard-wired the same way. It always calls onRequestPermissionsResult with request code 1, the array {VIDEO}, and a single grant value. So the activity is never driven with more than one permission in flight, even though request() takes varargs and the static requiredPermissions is an array.

That gap matters because the caller hands over a list and gets back one result code. The current tests never show that the whole list goes out in one request. They also never show how the answer is judged when the list is only partly granted. I want two cases. In the first, request(VIDEO, IMAGES) is started, and the requested permissions recorded on the shadow must be exactly {VIDEO, IMAGES}, in that order. Both are then granted on the application and answered as granted, and the activity must finish with RESULT_OK. In the second, VIDEO is granted and IMAGES is denied. The rationale flag stays at its default of false, so this is a permanent denial. The activity must finish with RESULT_CANCELED.

I base the expectation for the mixed case on the partial-picture test. That test already shows that a denial with the rationale flag at its default makes the activity finish with RESULT_CANCELED. I expect the activity to treat a denial inside a larger answer the same way. Granting VIDEO on the application before the answer is deliberate, for the same reason aGrantedPermissionReturnsOk grants before answering. If the activity re-checks the real permission state, VIDEO really is held and IMAGES really is not. The test then stays honest whichever source the activity consults.

To answer with several permissions I need a second form of the answer helper that takes the permissions array and the grant values. I keep the existing answer(activity, grant) and have it delegate to the new form with {VIDEO}. Every current call site stays exactly as it is. The two overloads cannot be confused. The short one takes an int in second position and the long one takes a String[], so answer(activity, PackageManager.PERMISSION_DENIED) still resolves to the short form. Among the helpers, the request code stays 1 in one place only, inside the long helper. The remark in the partial-picture test about request code 1 therefore stays true.

I also add an IMAGES constant next to VIDEO for READ_MEDIA_IMAGES. The new tests then read the same way the existing ones read with VIDEO. There is no need to spell out Manifest.permission four times per test.

The settings path has its own gap. afterAPermanentDenialOnlyTheSettingsCanGrant covers only the user who allows videos in the settings and comes back. The opposite case is the one most likely to regress. The settings screen returns RESULT_CANCELED, the permission is still missing, and the caller must not be told OK. The existing test's comment says the permission state decides the answer, not the returned code. If that is true, the same RESULT_CANCELED from the settings screen must produce RESULT_CANCELED when nothing was granted. I also want isFinishing to be true, because a caller waiting for a result should not be left with an open activity.

The shadow's result code defaults to RESULT_CANCELED before anything is set. That makes the isFinishing assertion the part with real weight in the new settings test: it proves the activity actually answered. The result-code assertion keeps the test symmetric with its counterpart. It would also catch an activity that wrongly answered OK.

The existing settings test also never checks where the settings intent points. It asserts Settings.ACTION_APPLICATION_DETAILS_SETTINGS as the action and nothing about the data. An intent with that action and no package would open a useless screen. So I add an assertion that the intent's data has the application's package name as its scheme-specific part. That is the usual shape of the details-settings intent, built from the "package" scheme and the package name. The expected value comes from RuntimeEnvironment.getApplication().getPackageName(), the same application the tests already install into AndroidHost.

Both settings tests need the same steps. Each finds the latest dialog, checks that its message is MESSAGES[1], clicks the positive button, idles the main looper, and takes the intent started for result from the second activity. I move those steps into one helper that takes the activity and returns the intent. Copying them would leave the message check to drift between the two tests. The helper keeps every assertion the existing test makes: the message check moves into it unchanged, and the action check stays in the test. Nothing is loosened.

Reading a dialog's message takes a cast to TextView, a findViewById on android.R.id.message, then getText().toString(). It already appears twice, for the rationale and the settings dialog, and the helper would make a third copy. A small messageOf(AlertDialog) helper removes that chain. The rationale test keeps asserting MESSAGES[0] against the same text, only through the helper.

Here is an example for the mixed case. Today there is no way to express it: answer always sends {VIDEO} with one value, so the activity never sees {VIDEO, IMAGES} with {GRANTED, DENIED}. With the new helper, request(VIDEO, IMAGES) puts {VIDEO, IMAGES} into requiredPermissions. The activity should ask for both, and the answer {GRANTED, DENIED} should give isFinishing true and a result code of RESULT_CANCELED, which is 0. For the all-granted variant, {GRANTED, GRANTED} with both held on the application should give RESULT_OK, which is -1.

For the settings refusal, the first activity is answered DENIED with the rationale flag false. The second activity then opens on the settings dialog whose text is "Allow videos in the settings.". The click starts the details-settings intent. receiveResult with RESULT_CANCELED and no grant should finish the activity with RESULT_CANCELED. The existing test follows the same sequence, but grants VIDEO first and expects RESULT_OK.

Both new multi-permission tests overwrite requestIntent through request() before they call start(), as the partial-picture test does. The static requiredPermissions therefore holds the two-permission list only for those tests. The next test's @Before resets it to {VIDEO}, so no list leaks into the single-permission tests.

Finally, the class comment says the activity is driven through its grant, rationale and settings paths. It should also say that this covers one permission and several asked for together, so that it still describes what the class does. The rest of that comment stays accurate: requests go through request(), activities are built by start(), answers go through onRequestPermissionsResult, and outcomes are read from isFinishing and the shadow's result code.

@@ -1,6 +1,7 @@
 /*
  * Drives PermissionsRequestActivity under Robolectric through its grant, rationale and settings
- * paths. Each test gets its launch intent from request(), which sets the static
+ * paths, both for a single permission and for several asked for together. Each test gets its
+ * launch intent from request(), which sets the static
  * requiredPermissions, has a fragment in a plain AppCompatActivity call
  * startWithRequiredPermissions, and takes the intent that was started for result. start() then
  * builds the activity from that intent, and the tests answer its permission request by calling
@@ -42,6 +43,7 @@
 public class PermissionsRequestActivityTest {
 
     private static final String VIDEO = Manifest.permission.READ_MEDIA_VIDEO;
+    private static final String IMAGES = Manifest.permission.READ_MEDIA_IMAGES;
     /**
      * The tests expect the first message as the rationale dialog's text and the second as the text
      * of the dialog that leads to the settings.
@@ -98,6 +100,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void severalPermissionsAreAskedForTogether() {
+        // Both permissions must go out in one request, in the order the caller listed them, and
+        // granting both must answer OK.
+        requestIntent = request(VIDEO, IMAGES);
+        PermissionsRequestActivity activity = start();
+        assertArrayEquals(new String[]{VIDEO, IMAGES}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VIDEO, IMAGES);
+        answer(activity, new String[]{VIDEO, IMAGES}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void oneDenialAmongSeveralPermissionsCancels() {
+        // Video is granted but images are denied with the rationale flag at its default, so the
+        // caller did not get everything it asked for and must not see OK.
+        requestIntent = request(VIDEO, IMAGES);
+        PermissionsRequestActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VIDEO);
+        answer(activity, new String[]{VIDEO, IMAGES}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     private PermissionsRequestActivity start() {
         // setup() runs create, start and resume, and during those steps the activity either issues
         // its permission request or shows its settings dialog.
@@ -105,7 +135,11 @@
     }
 
     private static void answer(PermissionsRequestActivity activity, int grant) {
-        activity.onRequestPermissionsResult(1, new String[]{VIDEO}, new int[]{grant});
+        answer(activity, new String[]{VIDEO}, grant);
+    }
+
+    private static void answer(PermissionsRequestActivity activity, String[] permissions, int... grants) {
+        activity.onRequestPermissionsResult(1, permissions, grants);
     }
 
     @Test
@@ -131,7 +165,7 @@
         answer(activity, PackageManager.PERMISSION_DENIED);
 
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(MESSAGES[0], ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(MESSAGES[0], messageOf(rationale));
         assertFalse(activity.isFinishing());
 
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -152,13 +186,10 @@
         answer(start(), PackageManager.PERMISSION_DENIED);
 
         PermissionsRequestActivity again = start();
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(MESSAGES[1], ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
-
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent openSettings = shadowOf(again).getNextStartedActivityForResult().intent;
+        Intent openSettings = openSettingsFrom(again);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, openSettings.getAction());
+        // The settings screen must open on this application's own page.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), openSettings.getData().getSchemeSpecificPart());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VIDEO);
         // The settings screen returns CANCELED, but the activity must still answer OK because the
@@ -167,6 +198,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
+    @Test
+    public void leavingTheSettingsWithoutGrantingCancels() {
+        // The counterpart of the case above: the user comes back from the settings without
+        // allowing videos, so the permission is still missing and the caller must see CANCELED.
+        answer(start(), PackageManager.PERMISSION_DENIED);
+
+        PermissionsRequestActivity again = start();
+        Intent openSettings = openSettingsFrom(again);
+        shadowOf(again).receiveResult(openSettings, Activity.RESULT_CANCELED, null);
+
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    private static Intent openSettingsFrom(PermissionsRequestActivity again) {
+        // The activity opens on the settings dialog; its button must start the settings screen.
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(MESSAGES[1], messageOf(settings));
+
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(again).getNextStartedActivityForResult().intent;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static void assertArrayEqualsVideo(String[] permissions) {
         assertEquals(1, permissions.length);
         assertEquals(VIDEO, permissions[0]);
